Switching a progress view between its linear and circular looks with setType throws away everything configured on it so far. Max, progress, secondary progress, stroke colours, stroke size, travel speed and the animation flag all fall back to the new drawable's defaults, so a caller has to redo its whole setup in the right order. A switch to circular on a view that is already on screen and visible does not start spinning either, even with auto-start on. A switch away from circular leaves the old drawable running. Changing the type should keep the caller's settings and leave the animation in the state auto-start implies.

Today the view holds one drawable. It starts as a LinearProgressDrawable in init, and setType replaces it with a fresh CircularProgressDrawable or LinearProgressDrawable whenever the mode changes. Every configuring setter (setHasAnimation, setMax, setProgress, setSecondaryProgress, setStrokeColors, setStrokeSize, setTravelSpeed) passes its value straight to the current drawable and keeps nothing itself. Once setType builds a new drawable, all of those values are gone. The only reason the usage in the activity works is its order: it calls setType(1) first and setStrokeSize afterwards. Reverse those two calls and the stroke size silently disappears.

The animation has the same gap. Animation is started only from onAttachedToWindow, onVisibilityChanged and setVisibility, and each checks getProgressMode() == 1 at that moment. If setType(1) runs on a view that is already attached and visible, none of those hooks fires again, so the circular drawable sits still even though autoStart is true. Going the other way, from 1 back to linear, the circular drawable is replaced without stop() ever being called on it.

My plan has three parts. First, the view records what the caller configures. I add nullable fields: Float max, progress and secondaryProgress, int[] strokeColors, Integer strokeSize and travelSpeed, and Boolean hasAnimation. Each setter stores its argument and then forwards it as it does now. Boxed types let null mean "never set by the caller", so a fresh drawable keeps its own defaults for anything the caller never touched. Second, setType calls a private helper that pushes every recorded value onto the new drawable. Third, setType looks after the animation around the swap.

There is an alternative: read the old drawable through getMax, getProgress and getSecondaryProgress and copy those values over. I reject it for two reasons. ProgressDrawableBase has no getters for stroke colours, size, travel speed or the animation flag, so those would need recording anyway. Copying the old drawable's values would also overwrite the new drawable's defaults even when the caller set nothing. That could change what the activity gets today, where setType(1) runs on an untouched view. Recording only explicit calls keeps the activity's path identical.

The helper applies values in a fixed order: hasAnimation first, then max before progress and secondaryProgress, then strokeColors, strokeSize and travelSpeed. Max goes before progress so that a drawable which limits progress to its max sees the right max. The helper also calls drawable.setMode(getLayoutDirection()), the same call onLayout makes. Without it, a drawable swapped in after layout would not get the layout direction until the next layout pass.

For the animation, setType calls stopAnimating() before swapping, but only when the current mode is 1. That matches the existing hooks, which only start and stop the drawable in circular mode, so start() and stop() are never called on a linear drawable that was never started. After the new background is set, setType calls startAnimating() if the new type is 1, autoStart is on, the view is visible and getWindowToken() is non-null. The window token tells me the view is attached, and unlike isAttachedToWindow it needs no version guard, so it fits the file's existing JELLY_BEAN check. The visibility test is the opposite of the GONE-or-INVISIBLE test the existing hooks use, so the conditions stay in line.

Take the activity's sequence as the first example: findViewById, then setType(1), setStrokeSize(0x11100), setAutoStart(true), in onCreate. Before my change, setType creates the circular drawable, setStrokeSize reaches it, and the later attach starts it. After my change, nothing is recorded when setType(1) runs, so the helper applies only the layout direction. The view is not yet attached, so the token is null and no start happens there. Mode was 0, so there is no stop. setStrokeSize then records 0x11100 and forwards it, and attaching starts the animation as before. The result is the same.

The second example reverses the order: setStrokeSize(0x11100) and setMax(50f), then setType(1). Today the circular drawable ends up with its default stroke size and default max. With the new lines, the helper reapplies max 50 and stroke size 0x11100 to the circular drawable. If the view is already on screen and visible with autoStart true, it also starts spinning right away instead of waiting for a visibility change that may never come.

Edge cases. Calling setType with the current mode still does nothing, because the outer mode comparison stays. setStrokeColors keeps the varargs array reference as given. A caller that mutates that array later would change what a future swap applies, which I accept as the same contract the drawable already has. Public signatures do not change, so existing callers compile as they are, and the init path that builds the first linear drawable is left alone.

A test should check three things. Settings made before setType(1) survive the switch, read back through getMax and getProgress on getProgressDrawable(). A view that never had a setter called keeps the circular drawable's own defaults after setType(1). Switching an attached, visible view to 1 starts the drawable, and switching back to 0 stops it.

@@ -11,6 +11,15 @@
     private boolean autoStart = true;
 
     private int progressMode = 0;
+
+    // values set by the caller, re-applied when setType swaps the drawable
+    private Float max;
+    private Float progress;
+    private Float secondaryProgress;
+    private int[] strokeColors;
+    private Integer strokeSize;
+    private Integer travelSpeed;
+    private Boolean hasAnimation;
 
     public QkProgressView(Context context) {
         this(context, null);
@@ -117,35 +126,45 @@
     }
 
     public void setHasAnimation(boolean hasAnimation) {
+        this.hasAnimation = hasAnimation;
         drawable.setHasAnimation(hasAnimation);
     }
 
     public void setMax(float max) {
+        this.max = max;
         drawable.setMax(max);
     }
 
     public void setProgress(final float progress) {
+        this.progress = progress;
         drawable.setProgress(progress);
     }
 
     public void setSecondaryProgress(final float progress) {
+        this.secondaryProgress = progress;
         drawable.setSecondaryProgress(progress);
     }
 
     public void setStrokeColors(int... colors) {
+        this.strokeColors = colors;
         drawable.setStrokeColors(colors);
     }
 
     public void setStrokeSize(int size) {
+        this.strokeSize = size;
         drawable.setStrokeSize(size);
     }
 
     public void setTravelSpeed(int speed) {
+        this.travelSpeed = speed;
         drawable.setTravelSpeed(speed);
     }
 
     public void setType(int type) {
         if (this.progressMode != type) {
+            if (this.progressMode == 1) {
+                stopAnimating();
+            }
             this.progressMode = type;
             if (type == 1) {
                 drawable = new CircularProgressDrawable(getContext());
@@ -153,12 +172,42 @@
             } else {
                 drawable = new LinearProgressDrawable(getContext());
             }
+            applySettings();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setBackground(drawable);
             } else {
                 setBackgroundDrawable(drawable);
             }
-        }
+            if (type == 1 && autoStart && getWindowToken() != null
+                    && getVisibility() == VISIBLE) {
+                startAnimating();
+            }
+        }
+    }
+
+    private void applySettings() {
+        if (hasAnimation != null) {
+            drawable.setHasAnimation(hasAnimation);
+        }
+        if (max != null) {
+            drawable.setMax(max);
+        }
+        if (progress != null) {
+            drawable.setProgress(progress);
+        }
+        if (secondaryProgress != null) {
+            drawable.setSecondaryProgress(secondaryProgress);
+        }
+        if (strokeColors != null) {
+            drawable.setStrokeColors(strokeColors);
+        }
+        if (strokeSize != null) {
+            drawable.setStrokeSize(strokeSize);
+        }
+        if (travelSpeed != null) {
+            drawable.setTravelSpeed(travelSpeed);
+        }
+        drawable.setMode(getLayoutDirection());
     }
 
     @Override
